When a variant cannot answer a DVR playlist index or time itself, the aligned lookup settles on the first other variant that claims to cover the request. If that variant's store turns out not to hold the data, the request comes back unresolved, even though another bitrate may have it. Lookups should keep going, in the same bitrate order, until a variant really holds the recording, and time requests should treat slightly misaligned starts alike for every variant. A known variant's unresolved request should always report no store, index -1 and zero delta.

The fallback today works in two separate steps that do not talk to each other. findAlignmentForStore and findAlignmentForStoreByTime pick an alignment entry purely on hasEntry or hasEntryByTime, and only afterwards does the calling lookup ask that entry's store for the recorded manifest entry. If the store returns null, the lookup resets itself to a null store and gives up. The selection has already stopped at the first claimant by then, so no other variant gets a chance.

That matters because a claim and the data can disagree. The own-store branch already accepts this: when the requested store's mapping points to something missing from its manifest, it asks for an incremental recalculation and goes looking elsewhere. An alternative's claim comes from the same kind of alignment entry, so it deserves the same doubt. A store that has probably dropped old chunks, or has not recorded them yet, should cost that one candidate and not the whole request.

Take index 42 requested on the 1500 variant among 300, 800 and 1500, where 1500 defers. The search tries 800 first, then 300. Suppose 800 says it has entry 42 but its store returns null, while 300 both claims and holds it. The present lines take 800, find no manifest entry, and return a null store with index -1 and delta 0. With the new lines 800 is passed over and the result carries the 300 store with its own mapped index and delta.

The time lookup has the same flaw and a second one. For the requested store, an exact miss is followed by a look at the closest recorded start, which is accepted when it lies strictly less than 500 from the adjusted time. The alternative gets only the exact lookup. Small misalignments between variants are the very thing this class deals with, so being stricter with the fallback than with the preferred store makes no sense to me.

A worked case for time: request 10000, and the 800 variant adjusts it to 9900, has no exact entry there, but has a closest start at 10100. The distance is 200. Today the result is a null store, index -1 and a delta of 100 left over from a variant that did not answer. Afterwards the 800 store answers with the index of the entry found for 10100, and the delta is still 100 because it is measured against the adjusted time, exactly as it is for the requested store. If the closest start were 10400, the distance would be exactly 500, the bound would reject it, and the search would move on to 300.

The smallest possible remedy is to put a store check inside findEntryByIndex and findEntryByTime and leave everything else alone. I decide against it because the lookup would then query the manifest once to choose the variant and again to build the result. Recording goes on meanwhile, so the second query could fail where the first succeeded. I would rather look the entry up once per candidate and build the aligned result from that same answer.

So the selection and the resolution become one step per kind of request: resolveIndexFromAlternatives and resolveTimeFromAlternatives walk the candidates, skip those that make no claim, look up the manifest entry, and return a finished DvrMbrAlignedEntry for the first store that has it, or null. The order comes from a single getFallbackCandidates, which reverses the lower bitrates and appends the higher ones. That keeps nearest lower first and then ascending, and it removes the ordering logic that is currently written out twice.

I make getFallbackCandidates synchronized so that both halves of the list come from one hold of the lock. At present the before and after lists are fetched in separate calls, and an entry could be replaced between them. The walk itself happens outside the lock, on the copied list, so store lookups do not hold up other threads that need the maps.

The 500 tolerance moves into findRecordedEntryNearTime, which both the requested store and the alternatives go through, with the number kept in one named constant. The comparison stays strict and the requested store sees no difference. I considered a first pass over all variants for exact matches and a second one for near matches, but that would prefer a distant bitrate over the nearest one for the sake of a few hundred units, and the requested store does not behave that way either.

What an unresolved result looks like also needs settling. By index, a variant that defers with no claimant at all currently returns a null store yet keeps the requested index as the store index, whereas a claimant that fails gives -1. By time, the delta depends on whichever adjusted time was computed last. Once several candidates may be tried, that last value would be arbitrary. I therefore reset everything on entering the fallback: null store, index -1, and adjusted time equal to the requested time, so the delta is 0. This is a visible change for anyone reading the index or delta without checking the store first, which is probably rare but is worth knowing.

The lookup for a store with no alignment entry at all is a different case and keeps its present answer: by index, a null store with the requested index and zero delta. The fallback is only entered when the requested store has an entry, so the reset does not touch it. The comments above both lookups should spell out the two outcomes, and the one about a failed fallback keeping the alternative's adjusted time has to go because it stops being true.

Recalculation keeps its timing. When the requested store's data is missing, recalculateAlignment(false) still runs before the candidates are collected, so they are read after it. I do not add a recalculation per rejected candidate: a request that no variant can serve would then set off several in a row, and the later candidates could be mapped from different alignments. DvrMbrSimplePlaylistAlignment supplies recalculateAlignment(boolean) and needs nothing new, since the finders I replace are private.

The debug output follows the same course. The message about a chosen alternative is written for each candidate whose store is asked, with its manifest entry or null, which shows why a variant was passed over. The message that no alternative was found now also covers the case where some claimed the request and none held it. The message lookups themselves and the arguments they receive keep their form.

Tests should pin down the order and the persistence together: three variants, the highest requested, the middle one claiming without holding, and the lowest resolving, both by index and by time. A time case at distance 499 should resolve on the alternative and one at 500 should go on to the next. A last pair should cover a request nobody holds, once with a failing claimant and once with none, expecting a null store, -1 and 0 from both lookups, and a store without an entry should still give back its requested index.

@@ -6,7 +6,8 @@
  * and the time scale from the DVR properties of the first app instance found. Entries arrive
  * through add and are kept both by stream name and by bitrate. Lookups may first trigger a
  * recalculation, then use the requested store's own entry; if that entry defers to an alternative
- * or its store lacks the data, they try lower bitrates nearest first, then higher ones. Subclasses
+ * or its store lacks the data, they try lower bitrates nearest first, then higher ones, until they
+ * reach a variant whose store really holds the data. Subclasses
  * supply recalculateAlignment; this base decides when to call it and whether the rebuild is full.
  * Map access synchronizes on this, and the scanning checks copy the entries under the lock and
  * examine them outside it.
@@ -36,6 +37,11 @@
 public abstract class DvrMbrPlaylistAlignmentBase implements IDvrRecordingListener, IDvrMbrPlaylistAlignment
 {
 	private static final Class<DvrMbrPlaylistAlignmentBase> loggerClass = DvrMbrPlaylistAlignmentBase.class;
+	/**
+	 * A recorded start answers a lookup by time only when it is less than this far from the
+	 * store-adjusted time, for the requested store and for alternatives alike.
+	 */
+	private static final long					closestStartTolerance		= 500;
 	/**
 	 * Gap thresholds for the two time scales; property values in the constructor can override
 	 * them, and getMinimumGapSize picks one by the current time scale.
@@ -194,7 +200,8 @@
 
 	/**
 	 * With no entry for the store, the result keeps the requested index as store index with a null
-	 * store and zero delta.
+	 * store and zero delta. With an entry but no variant that holds the data, the result has a null
+	 * store, store index -1 and zero delta.
 	 */
 	@Override
 	public DvrMbrAlignedEntry getAlignedEntryByIndex(IDvrStreamStore store, long indexParam)
@@ -204,6 +211,7 @@
 		long storeDelta = 0;
 		IDvrStreamStore retStore = null;
 		long storeIndex = index;
+		DvrMbrAlignedEntry retval = null;
 
 		if (doDebug)
 		{
@@ -240,43 +248,24 @@
 					if (doDebug)
 						WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.regionMatches("", 49 - -63), index, store.getStreamName(), storeIndex));
 					resolveFromAlternative = true;
-					storeIndex = -1;
-					storeDelta = 0;
-					retStore = null;
 					recalculateAlignment(false);
 				}
 			}
 
 			if (resolveFromAlternative)
 			{
-				DvrPlaylistAlignmentEntry alternativePlaylistEntry = findAlignmentForStore(store, index);
-				if (alternativePlaylistEntry != null)
-				{
-					retStore = alternativePlaylistEntry.getStore();
-					storeIndex = alternativePlaylistEntry.getStoreIndex(index);
-					storeDelta = alternativePlaylistEntry.getStoreDelta(index);
-
-					DvrManifestEntry manifestEntry = retStore.getRecordedEntryByIndex(alignmentType, (int) storeIndex);
-					if (doDebug)
-						WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.toString(5 * 3, ""), index, retStore, storeIndex, storeDelta, manifestEntry));
-					// The alternative's store lacks the data too, so the result is reset to
-					// unresolved: null store, index -1, delta 0.
-					if (manifestEntry == null)
-					{
-						retStore = null;
-						storeIndex = -1;
-						storeDelta = 0;
-					}
-				}
-				else
-				{
-					if (doDebug)
-						WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.toString(2 + 113, ""), store, index));
-				}
-			}
-		}
-
-		DvrMbrAlignedEntry retval = new DvrMbrAlignedEntry(store, index, retStore, storeIndex, storeDelta);
+				// Unresolved unless an alternative answers: null store, index -1, delta 0.
+				retStore = null;
+				storeIndex = -1;
+				storeDelta = 0;
+				retval = resolveIndexFromAlternatives(store, index);
+				if (retval == null && doDebug)
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.toString(2 + 113, ""), store, index));
+			}
+		}
+
+		if (retval == null)
+			retval = new DvrMbrAlignedEntry(store, index, retStore, storeIndex, storeDelta);
 		if (doAlignmentResolutionDebug || doDebug)
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.regionMatches("", 23 + 37), store.getStreamName(), index, retval));
 		return retval;
@@ -284,11 +273,13 @@
 
 	/**
 	 * Starts unresolved with index -1; the returned delta is the request time minus the
-	 * store-adjusted time.
+	 * store-adjusted time. A request that no variant can answer keeps a null store and index -1 and
+	 * has zero delta.
 	 */
 	@Override
 	public DvrMbrAlignedEntry getAlignedEntryByTime(IDvrStreamStore store, long timeParam)
 	{
+		DvrMbrAlignedEntry retval = null;
 		int storeIndex = -1;
 		IDvrStreamStore retStore = null;
 		long time = timeParam;
@@ -315,16 +306,7 @@
 			if (!resolveFromAlternative)
 			{
 				storeAdjustedTime = playlistAlignmentEntry.getStoreAdjustedTime(time);
-				DvrManifestEntry manifestEntry = store.getRecordedEntryByTime(alignmentType, storeAdjustedTime);
-				if (manifestEntry == null)
-				{
-					// Accepts the nearest recorded start only when it is strictly within 500 of
-					// the adjusted time, e.g. adjusted 10000 with closest 10300 is used, while
-					// 10600 is not.
-					long closestTime = store.getClosestStartTime(alignmentType, storeAdjustedTime);
-					if (Math.abs(closestTime - storeAdjustedTime) < 500)
-						manifestEntry = store.getRecordedEntryByTime(alignmentType, closestTime);
-				}
+				DvrManifestEntry manifestEntry = findRecordedEntryNearTime(store, storeAdjustedTime);
 				if (manifestEntry == null)
 				{
 					if (doDebug)
@@ -342,35 +324,19 @@
 
 			if (resolveFromAlternative)
 			{
-				DvrPlaylistAlignmentEntry alternativePlaylistEntry = findAlignmentForStoreByTime(store, time);
-				if (alternativePlaylistEntry != null)
-				{
-					storeAdjustedTime = alternativePlaylistEntry.getStoreAdjustedTime(time);
-					retStore = alternativePlaylistEntry.getStore();
-					DvrManifestEntry manifestEntry = retStore.getRecordedEntryByTime(alignmentType, storeAdjustedTime);
-					if (manifestEntry == null)
-					{
-						storeIndex = -1;
-						retStore = null;
-					}
-					else
-						storeIndex = manifestEntry.getIndex();
-
-					if (doDebug)
-						WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.regionMatches("", 1049 / 163), time, retStore, storeAdjustedTime, manifestEntry));
-				}
-				else
-				{
-					if (doDebug)
-						WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.regionMatches("", 61 * 33), store, time));
-				}
-			}
-		}
-
-		// Delta example: time 5000 adjusted to 4800 gives 200; with no entry found the adjusted
-		// time stays equal to time and the delta is 0, while a fallback that fails keeps the
-		// alternative's adjusted time in the delta.
-		DvrMbrAlignedEntry retval = new DvrMbrAlignedEntry(store, time, retStore, storeIndex, time - storeAdjustedTime);
+				// The requested store did not answer, so its adjusted time must not leak into the
+				// delta of an unresolved result.
+				storeAdjustedTime = time;
+				retval = resolveTimeFromAlternatives(store, time);
+				if (retval == null && doDebug)
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.regionMatches("", 61 * 33), store, time));
+			}
+		}
+
+		// Delta example: time 5000 adjusted to 4800 gives 200; with no entry found, or when every
+		// alternative fails, the adjusted time equals time and the delta is 0.
+		if (retval == null)
+			retval = new DvrMbrAlignedEntry(store, time, retStore, storeIndex, time - storeAdjustedTime);
 		if (doAlignmentResolutionDebug || doDebug)
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.toString(107 - 52, ""), store.getStreamName(), time, retval));
 		return retval;
@@ -533,77 +499,73 @@
 	 * Lower bitrates are reversed so the nearest lower variant is tried first, then higher ones in
 	 * ascending order, e.g. for 1500 among 300, 800, 1500 the order is 800 then 300.
 	 */
-	private final DvrPlaylistAlignmentEntry findAlignmentForStore(IDvrStreamStore store, long index)
-	{
-		DvrPlaylistAlignmentEntry alternativePlaylistEntry = null;
-		List<DvrPlaylistAlignmentEntry> beforeList = getAlignmentsBefore(store);
-		if (!beforeList.isEmpty())
-		{
-			Collections.reverse(beforeList);
-			alternativePlaylistEntry = findEntryByIndex(index, beforeList);
-		}
-		if (alternativePlaylistEntry == null)
-		{
-			List<DvrPlaylistAlignmentEntry> afterList = getAlignmentsAfter(store);
-			if (!afterList.isEmpty())
-				alternativePlaylistEntry = findEntryByIndex(index, afterList);
-		}
-		return alternativePlaylistEntry;
-	}
-
-	/**
-	 * Same search order as findAlignmentForStore, matching by time instead of by index.
-	 */
-	private final DvrPlaylistAlignmentEntry findAlignmentForStoreByTime(IDvrStreamStore store, long time)
-	{
-		DvrPlaylistAlignmentEntry alternativePlaylistEntry = null;
-		List<DvrPlaylistAlignmentEntry> beforeList = getAlignmentsBefore(store);
-		if (!beforeList.isEmpty())
-		{
-			Collections.reverse(beforeList);
-			alternativePlaylistEntry = findEntryByTime(time, beforeList);
-		}
-		if (alternativePlaylistEntry == null)
-		{
-			List<DvrPlaylistAlignmentEntry> afterList = getAlignmentsAfter(store);
-			if (!afterList.isEmpty())
-				alternativePlaylistEntry = findEntryByTime(time, afterList);
-		}
-		return alternativePlaylistEntry;
-	}
-
-	/**
-	 * Returns the first entry in list order that covers the time, or null.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryByTime(long time, List<DvrPlaylistAlignmentEntry> playlistEntryList)
-	{
-		DvrPlaylistAlignmentEntry alternativePlaylistEntry = null;
-		for (DvrPlaylistAlignmentEntry entry : playlistEntryList)
-		{
-			if (entry.hasEntryByTime(time))
-			{
-				alternativePlaylistEntry = entry;
-				break;
-			}
-		}
-		return alternativePlaylistEntry;
-	}
-
-	/**
-	 * Returns the first entry in list order that holds the index, or null.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryByIndex(long index, List<DvrPlaylistAlignmentEntry> playlistEntryList)
-	{
-		DvrPlaylistAlignmentEntry alternativePlaylistEntry = null;
-		for (DvrPlaylistAlignmentEntry entry : playlistEntryList)
-		{
-			if (entry.hasEntry(index))
-			{
-				alternativePlaylistEntry = entry;
-				break;
-			}
-		}
-		return alternativePlaylistEntry;
+	private final synchronized List<DvrPlaylistAlignmentEntry> getFallbackCandidates(IDvrStreamStore store)
+	{
+		List<DvrPlaylistAlignmentEntry> candidates = getAlignmentsBefore(store);
+		Collections.reverse(candidates);
+		candidates.addAll(getAlignmentsAfter(store));
+		return candidates;
+	}
+
+	/**
+	 * Resolves the index on the first candidate that claims it and whose store really holds the
+	 * recorded entry; a claim the store cannot back up only rules out that candidate. Returns null
+	 * when no candidate is left.
+	 */
+	private final DvrMbrAlignedEntry resolveIndexFromAlternatives(IDvrStreamStore store, long index)
+	{
+		for (DvrPlaylistAlignmentEntry candidate : getFallbackCandidates(store))
+		{
+			if (!candidate.hasEntry(index))
+				continue;
+
+			IDvrStreamStore candidateStore = candidate.getStore();
+			long storeIndex = candidate.getStoreIndex(index);
+			long storeDelta = candidate.getStoreDelta(index);
+			DvrManifestEntry manifestEntry = candidateStore.getRecordedEntryByIndex(alignmentType, (int) storeIndex);
+			if (doDebug)
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.toString(5 * 3, ""), index, candidateStore, storeIndex, storeDelta, manifestEntry));
+			if (manifestEntry != null)
+				return new DvrMbrAlignedEntry(store, index, candidateStore, storeIndex, storeDelta);
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as resolveIndexFromAlternatives, matching by time instead of by index.
+	 */
+	private final DvrMbrAlignedEntry resolveTimeFromAlternatives(IDvrStreamStore store, long time)
+	{
+		for (DvrPlaylistAlignmentEntry candidate : getFallbackCandidates(store))
+		{
+			if (!candidate.hasEntryByTime(time))
+				continue;
+
+			IDvrStreamStore candidateStore = candidate.getStore();
+			long storeAdjustedTime = candidate.getStoreAdjustedTime(time);
+			DvrManifestEntry manifestEntry = findRecordedEntryNearTime(candidateStore, storeAdjustedTime);
+			if (doDebug)
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.regionMatches("", 1049 / 163), time, candidateStore, storeAdjustedTime, manifestEntry));
+			if (manifestEntry != null)
+				return new DvrMbrAlignedEntry(store, time, candidateStore, manifestEntry.getIndex(), time - storeAdjustedTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for an entry at the adjusted time, then for the nearest recorded start within the
+	 * tolerance, e.g. adjusted 10000 with closest 10300 is used, while 10500 is not.
+	 */
+	private final DvrManifestEntry findRecordedEntryNearTime(IDvrStreamStore store, long storeAdjustedTime)
+	{
+		DvrManifestEntry manifestEntry = store.getRecordedEntryByTime(alignmentType, storeAdjustedTime);
+		if (manifestEntry == null)
+		{
+			long closestTime = store.getClosestStartTime(alignmentType, storeAdjustedTime);
+			if (Math.abs(closestTime - storeAdjustedTime) < closestStartTolerance)
+				manifestEntry = store.getRecordedEntryByTime(alignmentType, closestTime);
+		}
+		return manifestEntry;
 	}
 
 	@Override
